The version lookup for the update file only handles the exact form `version=value`, and it reads it loosely. With spaces around the equals sign, as in `version = 7.5.0`, the returned version includes the `=`. It also picks up any key that merely contains "version", such as `minversion`, and commented-out lines. It even reads keys from sections after `[dalvevo]`.

The lookup should read the file as an ini file:
- only keys inside a `[dalvevo]` section count;
- the key must be exactly `version`;
- whitespace around `=` is accepted;
- blank lines and `;` or `#` comment lines are ignored;
- an empty value falls back to the built-in default, as the class description already promises.

Today filterText finds the first "[dalvevo]" in the text and then the first later occurrence of the substring "version". It assumes the value begins exactly eight characters after that match, which is the length of "version=". It takes everything from there up to the next newline and trims it, or takes the rest of the text when no newline follows. Whenever the header or the substring is missing, it returns the local default "7.4.2".

The eight-character assumption is the main weakness. Take "[dalvevo]\nversion = 7.5.0\n". The header sits at 0 and keyIndex is 10. end is 18, which is the '=' itself because a space sits at 17. The next newline is at 25, so the method returns "= 7.5.0". That is plainly not a version, and an ini file with spaced assignments is entirely ordinary.

Matching a substring rather than a key is the second weakness. For "[dalvevo]\nminversion=7.0\nversion=7.5.0\n", indexOf finds "version" inside "minversion" at 13. end becomes 21, the newline is at 24, and the result is "7.0" instead of "7.5.0". A commented line such as "; version=7.0" inside the section would win the same way.

The existing comment admits a third problem. The first match wins "even if it lies in another section". So "[dalvevo]\n[other]\nversion=9.9\n" yields "9.9" for a section that has no version at all.

Each of these could be patched separately on top of indexOf. I could skip whitespace after the key, check the character before the match, and search backwards for a '['. Every such patch adds another index calculation, though, and the calculations are what went wrong in the first place. The text is an ini file, so I read it line by line instead.

Each line is trimmed, which also strips a trailing '\r' from Windows line endings. A line starting with '[' is a header, and it switches an in-section flag on only when the trimmed line equals "[dalvevo]". Outside that section, and on lines starting with ';' or '#', nothing is read. Because every header resets the flag, a file that repeats the [dalvevo] section is still searched in each copy, in order.

For the key itself, I add a small private static helper. It splits a line at its first '=', trims the left side and compares it exactly with "version". It returns the trimmed right side, or null when the line is not that assignment. An exact, case-sensitive comparison matches what the old indexOf did for the correct key and rejects "minversion" and "versionDate". The header, the key and the default become private static final constants, so the parser and the helper share one spelling. They are static, so the serialised form of the class does not change.

There are a few edge cases. The first version assignment in the section still wins, as before. An empty value such as "version=\n" used to come back as an empty string, because substring(end, last) was empty. Now it gives the default, which is what the class comment has always said happens when the value is absent. A line with no '=' at all, including "version: 7.5.0", is no assignment and is skipped. The old arithmetic happened to accept that colon form, but its own comment says the value starts after "version=", so I treat '=' as the only separator. refText must still be non-null, now because split is called on it, and I adjust the Javadoc wording to say so. Text with no header at all still returns "7.4.2", just as before.

Several comments have to follow the new behaviour. The method Javadoc explained the old offsets using the "[dalvevo]\nversion=7.5.0\n" example. It now describes the section, comment and whitespace rules, with an example that has another key before a spaced version line. The inline comments about the search start and "value starts right after" disappear along with the code they described. The class header comment gains a sentence on the ini rules.

No caller sees a new method. SourceFactory simply constructs the object with the no-argument constructor, and that stays untouched. The getters are not affected.

A test should pin down these cases:
- "[dalvevo]\nversion = 7.5.0\n" gives "7.5.0";
- "[dalvevo]\nminversion=7.0\nversion=7.5.0\n" gives "7.5.0";
- "[dalvevo]\n[other]\nversion=9.9\n" gives "7.4.2";
- "[dalvevo]\n; version=1.0\nversion=7.5.0" with no trailing newline gives "7.5.0";
- "[dalvevo]\r\nversion=7.5.0\r\n" gives "7.5.0";
- "[dalvevo]\nversion=\n" gives "7.4.2";
- text without the header gives "7.4.2".

@@ -1,8 +1,9 @@
 /*
  * Acts as a data source whose getters return configuration objects that the constructor builds
  * once, most of them empty. Its filterText method pulls a version string out of fetched text by
- * looking for a version key under a [dalvevo] section. When the section, the key or the value is
- * absent, it falls back to a built-in default.
+ * looking for a version key under a [dalvevo] section. The text is read as an ini file: only that
+ * section counts, comment lines are ignored and whitespace around '=' is allowed. When the
+ * section, the key or the value is absent, it falls back to a built-in default.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class UpdateConfig extends AbstractTextFormatter implements DataSource {
   
   private static final long serialVersionUID = 1L;
+
+    private static final String SECTION_HEADER = "[dalvevo]";
+    private static final String VERSION_KEY = "version";
+    private static final String DEFAULT_VERSION = "7.4.2";
   
     private SourceInfo versionInfo;
     private SourceRequest updateSource;
@@ -34,32 +39,32 @@
     }
 
     /**
-     * refText must be non-null, because indexOf is called on it directly. Example: for
-     * "[dalvevo]\nversion=7.5.0\n", start is 0, keyIndex is 10, end is 18 and the next newline is
-     * at 23, so the result is "7.5.0".
+     * refText must be non-null, because it is split into lines directly. Only lines inside a
+     * [dalvevo] section are read; the section ends at the next header. Blank lines and lines
+     * starting with ';' or '#' are skipped, and whitespace around '=' is allowed. The first
+     * version key wins; an empty value gives the default. Example: for
+     * "[dalvevo]\nbuild=12\nversion = 7.5.0\n", the result is "7.5.0".
      */
     @Override
     public final String filterText(final String refText) {
-        String defaultVersion = "7.4.2";
-        int start;
-        if ((start = refText.indexOf("[dalvevo]")) == -1) {
-            return defaultVersion;
+        boolean inSection = false;
+        String[] lines = refText.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("[")) {
+                // every header ends the previous section; only [dalvevo] sections are read
+                inSection = line.equals(SECTION_HEADER);
+                continue;
+            }
+            if (!inSection || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            String value = versionValue(line);
+            if (value != null) {
+                return value.length() > 0 ? value : DEFAULT_VERSION;
+            }
         }
-        int keyIndex;
-        // The key is searched for only from the section header onward, so a version key before the
-        // header is ignored. The first later match wins, even if it lies in another section.
-        if ((keyIndex = refText.indexOf("version", start)) == -1) {
-            return defaultVersion;
-        }
-        // value starts right after "version="
-        int end = keyIndex + 9 - 1;
-        int last;
-        if ((last = refText.indexOf("\n", end)) == -1) {
-            // With no trailing newline, the value runs to the end of the text. If nothing follows
-            // the key's position, the default is returned.
-            return end < refText.length() ? refText.substring(end).trim() : defaultVersion;
-        }
-        return refText.substring(end, last).trim();
+        return DEFAULT_VERSION;
     }
 
     /**
@@ -164,5 +169,20 @@
     public final String getFooter() {
       return "";
     }
+
+    /**
+     * Returns the trimmed value when the line assigns the version key, allowing whitespace around
+     * the '=' sign, or null when the line holds another key or no assignment at all.
+     */
+    private static String versionValue(final String line) {
+        int equals = line.indexOf('=');
+        if (equals == -1) {
+            return null;
+        }
+        if (!line.substring(0, equals).trim().equals(VERSION_KEY)) {
+            return null;
+        }
+        return line.substring(equals + 1).trim();
+    }
     
 }
